Once an extra weather location is opened on the weather screen, there is no way to hide it again. It stays on screen for 90 days, and the only way back is waiting for that window to run out. Opening a cell also shows it empty: the cell's weather is only requested on the next refresh or the next time the screen is built. Users should be able to close an extra location themselves, and a freshly opened location should fill with data straight away. A corrupt stored open date should count as "closed" rather than breaking the screen.

The fragment manages one main location cell and two extra cells. Each extra cell is paired with an open button, and today both pairs are handled by copied code. There are separate fields for each: open1 and open2, cell1 and cell2, isOpen1 and isOpen2. onCreateView repeats the read-parse-compare sequence once per key. setUpViews binds each view separately, and setUpListener wires each button separately. setUpData has one if per cell, initPositionCells sets visibility per pair, and onClick has two nearly identical case blocks for R.id.open_1 and R.id.open_2.

The first gap is in those onClick cases. They hide the button, show the cell, store today's date under "open_1" or "open_2", and set the flag. They may also load the ad popup. They never call Weather.InitTianQi for the location, although setUpData does exactly that for open cells. So a cell opened by the user is probably left without data until the refresh button runs setUpData again, or until the fragment's view is created again.

The second gap is that opening is one-way. The stored date keeps the cell open for 90 days, because 90L * 24 * 3600 * 1000 is compared against the time passed since that date. Nothing in the fragment ever writes a date that closes the cell early, and nothing shows the open button again. A user who opened a location by mistake is stuck with it.

The third issue sits in the date check itself. formatter.parse(last_date, pos) returns null when the stored text cannot be parsed, and the code calls getTime() on the result directly. A malformed value under "open_1" or "open_2" therefore throws inside onCreateView, and the whole screen fails to build. That value can only come from preferences, so it is unlikely but not impossible.

Adding close support by copying yet another pair of handlers would make the duplication worse. Instead I want the extra cells handled by index. A string array OPEN_KEYS holds "open_1" and "open_2" in cell order. Two id arrays hold R.id.open_1 with R.id.open_2, and R.id.weather_location_1 with R.id.weather_location_2. Arrays of buttons, cells and open flags are sized by OPEN_KEYS.length.

Extra cell i keeps its location index i + 1, which is the same value setLocIndex received before (1 and 2). Weather.InitTianQi also gets i + 1, matching the old InitTianQi(1) and InitTianQi(2). The stored keys and the date format stay exactly as they were, so preferences already written by users keep their meaning.

The date check moves into one static helper, isRecentlyOpened. It reads the key with the same default "2015-6-21", now held in CLOSED_DATE, and parses with a fresh ParsePosition. If the parse gives null, the helper answers false; otherwise it compares against OPEN_PERIOD, which is the same 90L * 24 * 3600 * 1000 product. The comment explaining the L suffix moves to that constant, because the inline expression it described no longer exists.

Closing needs a stored value that reads as closed. I considered a separate flag key, but that would add a second source of truth next to the date. Rewriting the date to CLOSED_DATE is simpler. It is the value the code already treats as "never opened", it has the same shape as every other stored date, and it lies far more than 90 days back. After closing, the next onCreateView computes a difference of many years, the comparison is false, and the cell starts closed.

Opening and closing share one helper, showExtraCell, so the rule that exactly one of button and cell is visible lives in one place. initPositionCells uses the same helper.

For the close gesture there is no spare view in the layout, and this change stays within the fragment. A long press on the open cell is the natural trigger. Each extra cell gets an OnLongClickListener that captures its index. If the cell is not open, the listener returns false and does nothing. Otherwise it asks for confirmation with a platform AlertDialog, because a long press is easy to trigger by accident. The dialog is only built when getActivity() is non-null and not finishing, in the spirit of the existing guard in showChoiceCity. Confirming calls closeExtraCell, which shows the button again, stores CLOSED_DATE and clears the flag. The dialog text is Chinese, like the existing "[切换]" labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

onClick now first checks whether the clicked view is one of the open buttons, and if so hands its index to openExtraCell and returns. Refresh and city choice remain in the switch unchanged. openExtraCell keeps the old sequence and order: show, store today's date, set the flag, then the ad check. It adds Weather.InitTianQi(index + 1) before the ad check. Calling InitTianQi for a location that may already be initialised is something refresh already does, so it should be safe.

Some examples. With nothing stored, "2015-6-21" parses to 21 June 2015, the difference from now is far above 7,776,000,000 ms, and the cell starts closed under both old and new code. If a click on the first open button stores today's date under "open_1", the old code shows cell1 but loads it only on refresh. The new code also shows it, and InitTianQi(1) runs at the moment of the click. With a stored value of "abc", the old code throws a NullPointerException from getTime(), while the new code treats cell 1 as closed and shows its open button. After a confirmed long press on cell 2, "open_2" holds "2015-6-21", the open button is visible, and the cell stays closed on the next visit.

Everything else keeps its behaviour: refresh still reinitialises open cells, the main cell's handling is untouched, and the event registration does not change. The header comment gets a sentence about closing and the immediate load, and the isOpen javadoc now says the flags change on both open and close.

A test should check that opening stores today's date and requests data for the matching index. It should check that closing stores "2015-6-21", so a newly created view starts closed, and that an unparsable stored date yields a closed cell instead of an exception. A long press on a closed cell should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather screen: one main location cell plus two extra-location cells. Each extra cell
- * stays hidden behind an open button until the user opens it. onCreateView reads the last open
+ * stays hidden behind an open button until the user opens it, which loads its data right away; a
+ * long press on an open extra cell offers to close it again. onCreateView reads the last open
  * dates from preferences to decide which extra cells show, then binds views, click handling and
  * the first loads through Weather, which later updates the cells through events. The fragment
  * registers for the online-area event in onCreate and unregisters in onDestroy, so the city label
@@ -10,6 +11,8 @@
 package com.solverio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,16 +43,34 @@
      * format or the 90-day check would misread stored values.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Preference keys holding the last open date of each extra cell, in cell order; extra cell i
+     * shows location index i + 1.
+     */
+    private static final String[] OPEN_KEYS = {"open_1", "open_2"};
+    private static final int[] OPEN_BUTTON_IDS = {R.id.open_1, R.id.open_2};
+    private static final int[] EXTRA_CELL_IDS = {R.id.weather_location_1, R.id.weather_location_2};
+    /**
+     * Stored for a closed cell and used as the default when nothing is stored; it lies far more
+     * than 90 days back, so the cell reads as closed.
+     */
+    private static final String CLOSED_DATE = "2015-6-21";
+    /**
+     * How long an extra cell stays open after it was opened. The L suffix keeps the product in
+     * long, since 90*24*3600*1000 = 7,776,000,000 overflows int.
+     */
+    private static final long OPEN_PERIOD = 90L * 24 * 3600 * 1000;
     private TextView tvCity;
     private View rootView;
-    private View refresh, open1, open2;
+    private View refresh;
+    private final View[] openButtons = new View[OPEN_KEYS.length];
     private LocationCell cell0;
-    private OtherLocWeather cell1, cell2;
+    private final OtherLocWeather[] extraCells = new OtherLocWeather[OPEN_KEYS.length];
     /**
      * True when the matching extra cell was opened within the last 90 days; computed in
-     * onCreateView and set again on click.
-     */
-    private boolean isOpen1 = false, isOpen2 = false;
+     * onCreateView and changed when the user opens or closes the cell.
+     */
+    private final boolean[] isOpen = new boolean[OPEN_KEYS.length];
     TouTiaoPopupHelper popupHelper;
 
 
@@ -57,15 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.f_qixiangsi, container, false);
         long curr_time = System.currentTimeMillis();
-        String last_date = SpHelper.getSp("weather", "open_1", "2015-6-21");
-        ParsePosition pos = new ParsePosition(0);
-        // An extra cell stays open while less than 90 days have passed since its stored date. The
-        // L suffix keeps the product in long, since 90*24*3600*1000 = 7,776,000,000 overflows int.
-        // Each parse gets a fresh ParsePosition because parsing advances its index.
-        isOpen1 = curr_time - formatter.parse(last_date, pos).getTime() < 90L * 24 * 3600 * 1000;
-        last_date = SpHelper.getSp("weather", "open_2", "2015-6-21");
-        pos = new ParsePosition(0);
-        isOpen2 = curr_time - formatter.parse(last_date, pos).getTime() < 90L * 24 * 3600 * 1000;
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            isOpen[i] = isRecentlyOpened(OPEN_KEYS[i], curr_time);
+        }
         // Order matters: setUpViews and setUpData both read the isOpen flags computed above, and
         // listeners can only be attached once the views are bound.
         setUpViews();
@@ -79,18 +94,31 @@
         cell0 = (LocationCell) rootView.findViewById(R.id.weather_location_0);
         // Hidden until the first weather event for location 0 makes it visible.
         cell0.setVisibility(View.GONE);
-        open1 = rootView.findViewById(R.id.open_1);
-        open2 = rootView.findViewById(R.id.open_2);
-        cell1 = (OtherLocWeather) rootView.findViewById(R.id.weather_location_1);
-        cell2 = (OtherLocWeather) rootView.findViewById(R.id.weather_location_2);
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            openButtons[i] = rootView.findViewById(OPEN_BUTTON_IDS[i]);
+            extraCells[i] = (OtherLocWeather) rootView.findViewById(EXTRA_CELL_IDS[i]);
+        }
         refresh = rootView.findViewById(R.id.refresh);
         initPositionCells();
     }
 
     private void setUpListener() {
         tvCity.setOnClickListener(this);
-        open1.setOnClickListener(this);
-        open2.setOnClickListener(this);
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            openButtons[i].setOnClickListener(this);
+            final int index = i;
+            // A long press on an open extra cell offers to close it again.
+            extraCells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isOpen[index]) {
+                        return false;
+                    }
+                    confirmCloseExtraCell(index);
+                    return true;
+                }
+            });
+        }
         refresh.setOnClickListener(this);
     }
 
@@ -110,11 +138,10 @@
         }
         // Extra locations are only initialised when their cell is open, so closed cells start no
         // loading.
-        if (isOpen1) {
-            Weather.InitTianQi(1);
-        }
-        if (isOpen2) {
-            Weather.InitTianQi(2);
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            if (isOpen[i]) {
+                Weather.InitTianQi(i + 1);
+            }
         }
     }
 
@@ -124,12 +151,32 @@
      */
     private void initPositionCells() {
         cell0.setTianQi(0);
-        cell1.setLocIndex(1);
-        cell2.setLocIndex(2);
-        cell1.setVisibility(isOpen1 ? View.VISIBLE : View.GONE);
-        open1.setVisibility(isOpen1 ? View.GONE : View.VISIBLE);
-        cell2.setVisibility(isOpen2 ? View.VISIBLE : View.GONE);
-        open2.setVisibility(isOpen2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            extraCells[i].setLocIndex(i + 1);
+            showExtraCell(i, isOpen[i]);
+        }
+    }
+
+    /**
+     * Shows either the extra cell or its open button, never both.
+     */
+    private void showExtraCell(int index, boolean open) {
+        extraCells[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        openButtons[index].setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An extra cell stays open while less than 90 days have passed since its stored date. A
+     * stored value that does not parse counts as closed instead of failing the whole screen.
+     * Each parse gets a fresh ParsePosition because parsing advances its index.
+     */
+    private static boolean isRecentlyOpened(String key, long curr_time) {
+        String last_date = SpHelper.getSp("weather", key, CLOSED_DATE);
+        Date opened = formatter.parse(last_date, new ParsePosition(0));
+        if (opened == null) {
+            return false;
+        }
+        return curr_time - opened.getTime() < OPEN_PERIOD;
     }
 
     /**
@@ -144,29 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < OPEN_KEYS.length; i++) {
+            if (v == openButtons[i]) {
+                openExtraCell(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.open_1: {
-                open1.setVisibility(View.GONE);
-                cell1.setVisibility(View.VISIBLE);
-                // Stores today's date, so the cell reopens by itself on later visits for the next
-                // 90 days.
-                SpHelper.setSp("weather", "open_1", formatter.format(new Date()));
-                isOpen1 = true;
-                if (TouTiaoAd.CheckClickSwitch()) {
-                    getPopupHelper().loadPopup();
-                }
-            }
-            break;
-            case R.id.open_2: {
-                open2.setVisibility(View.GONE);
-                cell2.setVisibility(View.VISIBLE);
-                SpHelper.setSp("weather", "open_2", formatter.format(new Date()));
-                isOpen2 = true;
-                if (TouTiaoAd.CheckClickSwitch()) {
-                    getPopupHelper().loadPopup();
-                }
-            }
-            break;
             case R.id.refresh: {
                 // Refresh re-runs the same loading as on creation, including Weather.InitTianQi
                 // for any extra cell that is open.
@@ -177,6 +208,46 @@
                 showChoiceCity();
                 break;
         }
+    }
+
+    private void openExtraCell(int index) {
+        showExtraCell(index, true);
+        // Stores today's date, so the cell reopens by itself on later visits for the next
+        // 90 days.
+        SpHelper.setSp("weather", OPEN_KEYS[index], formatter.format(new Date()));
+        isOpen[index] = true;
+        // Loads the new location right away instead of leaving the cell empty until a refresh.
+        Weather.InitTianQi(index + 1);
+        if (TouTiaoAd.CheckClickSwitch()) {
+            getPopupHelper().loadPopup();
+        }
+    }
+
+    /**
+     * Asks before closing, since a long press is easy to trigger by accident.
+     */
+    private void confirmCloseExtraCell(final int index) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("关闭该城市的天气？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeExtraCell(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeExtraCell(int index) {
+        showExtraCell(index, false);
+        // Storing the closed date keeps the cell closed on later visits until it is opened again.
+        SpHelper.setSp("weather", OPEN_KEYS[index], CLOSED_DATE);
+        isOpen[index] = false;
     }
 
     private void showChoiceCity() {
